The keyword-search box does more repeated work than it needs to. While the form is built, it looks up the same widget entry and its value over and over. Each tap parses the stored query again, even when it has not changed since the last tap. When no query is stored yet, every tap goes through a JSON failure and prints a stack trace. Refreshing the box with the text it already shows still resets that text. I want the box to skip this redundant work. What it displays, what it stores in the form map and what it sends to the search screen must not change.

This class draws one keyword-search box per search widget. The form builder creates a new instance for each such widget and returns the result of `initKeyWordSearchView`. That work probably runs every time a form is rendered. The instances are also kept in a map so the activity can call `refreshView` on one of them after a search returns.

In the build path, the value block calls `widgetEntity.get(index).getValue()` for the emptiness check. It calls it again for each half of the two brace tests, once to set plain text, and once more to feed the JSON parser. That is a list lookup plus a getter call at each of those points, and `startsWith("{")` is evaluated twice because the two `if` conditions are mirror images, though short-circuiting means `endsWith("}")` runs only once. The lines after the parse call `widgetEntity.get(index)` again for the id written into the map, and twice more for the name in the hint branch.

Each call is cheap on its own, but the builder pays for all of them on every form render. The fix is to read the entry once into a local `entity` and its value into `value`. The two brace tests then become booleans, `opens` and `closes`. The two branches keep their exact conditions. Plain text is shown only when neither brace is present. The parser runs only when both are present. A value with just one brace still sets no text, so the existing comment about that stays true.

The tap handler is the path that does the most avoidable work. It turns the map entry into a string with `+ ""` and always hands that string to `new JSONObject`. When the widget has no entry, the string is the text `null`. The parser reads that as the JSON null literal and then throws, because it is not an object. The handler catches the `JSONException`, prints a full stack trace and sends an empty field.

So every tap on a box with no stored query builds an exception, fills in its stack and writes it to the log, only to arrive at the empty string. Even with a valid entry, tapping the same box again without changing the query parses the same string a second time.

I plan to move the field lookup into a small private helper. When the entry is null, it returns the empty string directly, with no parse and no exception. For any other entry, it keeps the same `+ ""` conversion. It then compares the result with the string it last parsed and, if they are equal, returns the field it got that time. Otherwise it parses exactly as today, including printing the stack trace on a real parse failure, and remembers both the string and the resulting field.

The memo is keyed on the string's content, and parsing is deterministic, so the result cannot go stale. If the activity writes a new query into the shared map, the string differs and the helper parses again. If the entry later goes back to an earlier string, the helper either parses it again or returns the same answer the parse would give.

The code itself suggests a different approach: seed the remembered field from the keyword and field that the build path just wrote into the map. I do not want that. The build path writes the JSON by plain concatenation without escaping. A keyword or field containing a quote or a backslash therefore produces a string that parses to something else, or fails to parse. Today a tap on such an entry sends whatever the parser makes of it, often an empty field. A seeded value would send the raw field instead, which would change what the search screen receives.

I also keep the entity lookup inside the tap handler, as a local `tapped` read once per tap, rather than capturing the entity when the view is built. The widget list is shared with the form builder, so reading it at tap time keeps the current semantics if an element is replaced later. The options string is still split on `#` at every tap for the same reason. The extras stay exactly as they are: the same keys, the same `"0"` position, `index + ""` for `Jposition`, and `isSearch` set to true.

`refreshView` always calls `setText`, even when the box already shows that exact text. On Android that is not free. Setting text rebuilds the text layout and can request a new layout pass. The activity probably refreshes the box after every returned search, often with the label the box already has.

A second helper will compare the new text against `textView.getText()` with `contentEquals` and call `setText` only when they differ. A null name still goes to `setText(null)` as it does now. The colour calls stay unconditional. `setTextColor` only invalidates when the colour actually changes, and keeping them guarantees the colour is right whichever branch ran last. The javadoc of `refreshView` gains a sentence about skipping unchanged text. The comment in the tap handler that explained the `null` text moves into the helper's javadoc, reworded to describe the early return.

Two examples. First, take a value of `{"keyword":"ab","field":"name"}`. Today the build shows `ab:name` in `main_color`, stores `{"keyword":"ab","field":"name"}` in the map and calls `updateMap`. The first tap parses that entry and sends `filed` = `name`, and a second tap parses it again. After the change, the display, the map entry and the first tap are identical, and the second tap returns `name` from the remembered pair without parsing.

Second, take a widget with an empty value and no map entry. Today each tap parses `null`, prints a stack trace and sends `filed` = `""`. After the change, each tap sends `""` straight away. Then `refreshView("ab:name")` on a box already showing `ab:name` leaves the text alone and reapplies `main_color`, where today it resets the text.

Tests should pin down several cases. The build path must give the same text, colour and map entry for a plain value, for a JSON value with both parts, for a JSON value with one part empty, for an unparseable braced value and for a value with only one brace. A tap must send the same `filed` for a missing entry, a valid entry, an entry changed between taps and an entry containing an unescaped quote. `refreshView` must still switch between the text and the widget name and between the two colours when called with changing and repeated arguments.

Nothing outside the class needs to change. The constructor, `initKeyWordSearchView` and `refreshView` keep their signatures, and the new fields and helpers are private.

@@ -39,6 +39,11 @@
 	private InitNavigation initNavigation;
 	private Map map;
 	private TextView textView;
+	/**
+	 * The map entry last parsed on a tap and the field read from it.
+	 */
+	private String parsedJson;
+	private String parsedField = "";
 	/**
 	 * Screen width less 10 dp, shared out evenly among the widgets in the row.
 	 */
@@ -80,19 +85,21 @@
 		// keyword 查询关键字 field 匹配到的属性名称
 		String keyword = "";// 查询所传的参数
 		String field = "";// 查询的字段
-		if (!IsNullOrEmpty.isEmpty(widgetEntity.get(index).getValue())) {
+		// Look the entry and its value up once; both are read several times below.
+		WidgetEntity entity = widgetEntity.get(index);
+		String value = entity.getValue();
+		if (!IsNullOrEmpty.isEmpty(value)) {
+			boolean opens = value.startsWith("{");
+			boolean closes = value.endsWith("}");
 			// Text that neither starts with '{' nor ends with '}' is shown as-is. A value with
 			// only one of the two braces matches neither branch and sets no text.
-			if (!widgetEntity.get(index).getValue().startsWith("{")
-					&& !widgetEntity.get(index).getValue().endsWith("}")) {
-				textView.setText(widgetEntity.get(index).getValue());
+			if (!opens && !closes) {
+				textView.setText(value);
 			}
-			if (widgetEntity.get(index).getValue().startsWith("{")
-					&& widgetEntity.get(index).getValue().endsWith("}")) {
+			if (opens && closes) {
 				JSONObject jsonObject;
 				try {
-					jsonObject = new JSONObject(widgetEntity.get(index)
-							.getValue());
+					jsonObject = new JSONObject(value);
 
 					keyword = jsonObject.optString("keyword");
 					field = jsonObject.optString("field");
@@ -108,14 +115,14 @@
 			}
 			// The map always receives this JSON form, so a plain value is stored as
 			// {"keyword":"","field":""}.
-			map.put(widgetEntity.get(index).getId(), "{\"keyword\":\"" + keyword
+			map.put(entity.getId(), "{\"keyword\":\"" + keyword
 					+ "\",\"field\":\"" + field + "\"}");
 			initNavigation.updateMap(map);
 			textView.setTextColor(mContext
 					.getResources().getColor(
 							R.color.main_color));
-		} else if (!IsNullOrEmpty.isEmpty(widgetEntity.get(index).getName())) {
-			textView.setText(widgetEntity.get(index).getName());
+		} else if (!IsNullOrEmpty.isEmpty(entity.getName())) {
+			textView.setText(entity.getName());
 			textView.setTextColor(mContext
 					.getResources().getColor(
 							R.color.searchHintColor));
@@ -125,31 +132,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// The entry is read once per tap, still from the list at tap time.
+				WidgetEntity tapped = widgetEntity.get(index);
 				// For example, select 'name#phone#address' becomes a three-item list, sent as a
 				// Serializable extra.
-				List<String> queryData = Arrays.asList(widgetEntity.get(index)
-						.getSelect().split("#"));
-				// Concatenating with "" turns a missing map entry into the text 'null'. That text
-				// fails to parse, so the field sent is empty.
-				String json = map.get(widgetEntity.get(index).getId()) + "";
-				String newFiled = "";
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					newFiled = jsonObject.optString("field");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				List<String> queryData = Arrays.asList(tapped.getSelect().split("#"));
+				String newFiled = fieldOf(map.get(tapped.getId()));
 				Intent intent_search = new Intent(mContext,
 						FuzzyQueryActivity.class);
 				intent_search.putExtra("fuzzyQueryData",
 						(Serializable) queryData);
-				intent_search.putExtra("fuzzyQueryId", widgetEntity.get(index)
-						.getId());
+				intent_search.putExtra("fuzzyQueryId", tapped.getId());
 				// Position is always sent as '0' here, and isSearch is set to true only by this
 				// search box.
 				intent_search.putExtra("position", "0");
 				intent_search.putExtra("Jposition", index + "");
-				intent_search.putExtra("name", widgetEntity.get(index).getName());
+				intent_search.putExtra("name", tapped.getName());
 				intent_search.putExtra("filed", newFiled);
 				intent_search.putExtra("isSearch", true);
 
@@ -161,17 +159,50 @@
 	}
 
 	/**
+	 * Returns the 'field' of the query stored in the map. A missing entry gives an empty field
+	 * straight away instead of parsing the text 'null'. An entry equal to the one parsed last
+	 * reuses that result; any other entry is parsed, and a parse failure gives an empty field.
+	 */
+	private String fieldOf(Object stored) {
+		if (stored == null) {
+			return "";
+		}
+		String json = stored + "";
+		if (json.equals(parsedJson)) {
+			return parsedField;
+		}
+		String field = "";
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			field = jsonObject.optString("field");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		parsedJson = json;
+		parsedField = field;
+		return field;
+	}
+
+	private void setTextIfChanged(String text) {
+		if (text != null && text.contentEquals(textView.getText())) {
+			return;
+		}
+		textView.setText(text);
+	}
+
+	/**
 	 * Blank text restores the widget name in the hint colour; any other text is shown in
-	 * main_color. textView is only assigned by initKeyWordSearchView.
+	 * main_color. textView is only assigned by initKeyWordSearchView. Text the box already
+	 * shows is not set again, which spares the TextView a new layout.
 	 */
 	public void refreshView(String text) {
 		if (!IsNullOrEmpty.isEmpty(text)) {
-			textView.setText(text);
+			setTextIfChanged(text);
 			textView.setTextColor(mContext
 					.getResources().getColor(
 							R.color.main_color));
 		} else {
-			textView.setText(widgetEntity.get(index).getName());
+			setTextIfChanged(widgetEntity.get(index).getName());
 			textView.setTextColor(mContext
 					.getResources().getColor(
 							R.color.searchHintColor));
